The saved-draft query for finance refund payments leaves no trace when it goes wrong. An empty draft returns code 190000 without saying which temp ID was asked for. A draft whose items point at different should-pay records is summarised against only the first one. A missing should-pay record fails with a bare null pointer. Each case should leave a log entry naming the temp ID and should-pay IDs involved, and the response should not change.

The class writes no logs at all. `qryTempInfo` loads the draft items by temp ID and returns early with "190000" and a fixed description when the list is empty. When the engineering flag is not 1, it looks up the should-pay record of the first item only, using `refundItemList.get(0).getRefundShouldPayId()`. It then computes the open amount from that record's `getRefundAmount()`, `getPayingAmount()` and `getPaidAmount()`. So three situations are hard to explain afterwards. The empty-draft answer does not record which temp ID was queried. Items that carry different should-pay IDs have all their amounts summed into `refundAmt`, yet that sum is shown beside the open amount of a single record. And if `queryById` returns null, the open-amount calculation a few statements later throws a `NullPointerException` that names neither the temp ID nor the should-pay ID.

I want log entries at exactly those three points, and nothing else should change. The empty-list path keeps its code, its description and its early return, with a warning carrying `reqBO.getTempId()` added in front. In the summary branch, I walk `refundItemList` and compare each item's should-pay ID with the first item's using `Objects.equals`, because either ID may be null. At the first mismatch I log a warning that names both IDs and the temp ID, then stop so a long draft does not flood the log. After the lookup, a null `shouldRefundPO` gets a severe entry with the temp ID and the should-pay ID. The code then goes on exactly as before, so the same exception still reaches the caller. Turning that case into a failure code would be more friendly, but it would change what callers receive, and this change is about diagnostics only.

The file imports no logging facade, so I use `java.util.logging.Logger` from the standard library and hold it in a static field named after the class. `Objects` needs an import as well. Message text stays in plain string concatenation. The comment about looking up only the first item remains true, and I extend it to say that mixed IDs are now logged.

For example, take tempId 42 with no items. Today the response is "190000" with "查询退票明细信息为空！" and nothing is logged. Afterwards the response is identical and a warning containing "tempId=42" is written. Now take a draft whose two items carry should-pay IDs 7 and 9 and amounts 100 and 50. Today the summary shows refundShouldPayId 7 and refundAmt 150, silently. Afterwards it shows the same values, and a warning names 7 as the summarised ID and 9 as the other one. If `queryById(7)` returns null, the severe entry is written and then the same `NullPointerException` as today follows.

A test should check that the empty, mixed-ID and missing-record cases return exactly what they return now, including the exception in the last case. It should check that a draft whose items all share one ID produces no warning, and that the loop is skipped entirely when the engineering flag is 1.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +39,8 @@
  **/
 @Service
 public class FscFinanceRefundPayTempQryAtomServiceImpl implements FscFinanceRefundPayTempQryAtomService {
+
+    private static final Logger LOGGER = Logger.getLogger(FscFinanceRefundPayTempQryAtomServiceImpl.class.getName());
 
     @Autowired
     private FscPayShouldRefundMapper fscPayShouldRefundMapper;
@@ -55,6 +59,7 @@
         // With no items there is nothing to show, so the method returns code 190000 at once and
         // neither attachments nor the summary are loaded.
         if(CollectionUtils.isEmpty(tempList)) {
+            LOGGER.warning("Finance refund temp items are empty, tempId=" + reqBO.getTempId());
             atomRspBO.setRespCode("190000");
             atomRspBO.setRespDesc("查询退票明细信息为空！");
             return atomRspBO;
@@ -83,8 +88,22 @@
         }
         if(reqBO.getEngineeringFlag()==null || reqBO.getEngineeringFlag() != 1) {
             // Only the first item's should-pay ID is looked up, and the early return above
-            // guarantees the list has at least one item here.
+            // guarantees the list has at least one item here. Items pointing at another
+            // should-pay ID are logged, since their amounts still go into refundAmt.
+            for (FscFinanceRefundItemBO itemBO : refundItemList) {
+                if (!Objects.equals(itemBO.getRefundShouldPayId(), refundItemList.get(0).getRefundShouldPayId())) {
+                    LOGGER.warning("Finance refund temp items reference more than one should-pay record, tempId=" + reqBO.getTempId()
+                            + ", summarised refundShouldPayId=" + refundItemList.get(0).getRefundShouldPayId()
+                            + ", other refundShouldPayId=" + itemBO.getRefundShouldPayId());
+                    break;
+                }
+            }
             FscPayShouldRefundPO shouldRefundPO = fscPayShouldRefundMapper.queryById(refundItemList.get(0).getRefundShouldPayId());
+            if (shouldRefundPO == null) {
+                // Logged for context only; the amount calculation below still fails as before.
+                LOGGER.severe("Should-pay refund record not found, tempId=" + reqBO.getTempId()
+                        + ", refundShouldPayId=" + refundItemList.get(0).getRefundShouldPayId());
+            }
             FscPayRefundShouldBO shouldBO = new FscPayRefundShouldBO();
             shouldBO.setRefundShouldPayId(refundItemList.get(0).getRefundShouldPayId());
             shouldBO.setRefundAmt(refundAmt);
